When the trip detail request fails without any error details, the purchase screen is told nothing: it gets no trip model and the user sees no message. Such a failure should still load the saved trip and show an error, like other failures do.

convertTripGUIDToModelBySnapshot calls showLoadingLayer and requests the trip details. Its error callback carries the comment "somekind of failure, still load", but everything in it sits inside a check that error is not null. If error is null, needToRefreshTripDetailsAPI is not set, done is not called and showError is not called. The review summary screen uses this function and continues only from done, ignoring the success flag, so it would never receive a model. The loading layer probably stays up as well.

The null check only needs to decide which message to show, because a null error still means that the refresh failed. I therefore take the flag and the done call out of the check, and keep showError(error) for the case where there is something to pass. For null I use the string ot_bbm_my_trips_detail_trip_detail_api_fail_title_text, whose name refers to exactly this kind of failure. Calling done without any message would be smaller, but the user would then look at saved data without knowing that the refresh failed.

If error is "timeout", the present code sets the flag to true, calls done(bbm, false) and then shows "timeout". The new code does the same in the same order. If error is null, the present code does nothing, while the new code sets the flag, calls done(bbm, false) and then shows the fallback message. I keep done ahead of showError in both cases, so the caller has its model before the error appears.

I also state the contract of done above the function, since callers depend on it. It has to mention that done is still not called when no trip matches the GUID, because there is no saved trip to hand over. One thing still has to be checked: whether the request layer ever passes null after showing its own message, since the user would then see two. A test should trigger the error callback with null and with a text, and expect one done call with false and one message each time.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Once the trip is found, done is called whenever the API request reports back, including a
+     * failure without error details. isSuccess is false when the API data was not merged.
+     * When no trip matches the GUID, done is not called.
+     */
     protected fun convertTripGUIDToModelBySnapshot(tripGUID: String, done: (bbm: OTBBM, isSuccess: Boolean) -> Unit) {
         showLoadingLayer()
 
@@ -119,12 +124,13 @@
                 },
                 { error ->
                     // somekind of failure, still load
+                    bbm.needToRefreshTripDetailsAPI = true
+                    done(bbm, false)
                     if (error != null) {
-                        // When the error callback receives null, neither done nor showError is
-                        // called.
-                        bbm.needToRefreshTripDetailsAPI = true
-                        done(bbm, false)
                         showError(error)
+                    } else {
+                        // A null error is still a failed refresh, so a general message is shown.
+                        showError(getString(R.string.ot_bbm_my_trips_detail_trip_detail_api_fail_title_text))
                     }
                 },
                 this,
